A receiver that gets a result across processes cannot read Parcelable values of its own classes from the Bundle handed to onResult. The Bundle is rebuilt from the incoming Parcel without any class loader that knows the receiver's classes. The first access to such a value fails with a class-not-found unmarshalling error. The same call made inside one process works, so the failure shows up only once the SDK and the service run in separate processes. Received Bundles should resolve the receiver's classes by default. A receiver whose classes live elsewhere should be able to name the loader to use.

The remote half of this callback works like this. The Proxy writes the interface token, then a 1 or 0 flag, then the Bundle through writeToParcel. On the other side, Stub.onTransact checks the token, reads the flag, and if it is non-zero builds the argument with android.os.Bundle.CREATOR.createFromParcel(data). It then calls this.onResult directly with that Bundle. Nothing between those two steps touches the Bundle.

That gap is the problem. A Bundle created from a Parcel does not unpack its contents right away. It keeps the raw bytes and unpacks them the first time a key is read. When that happens, each Parcelable or Serializable value has to be resolved to a class through the Bundle's class loader. A freshly created Bundle carries the framework's own loader, not the loader of the application that received it. So if the sender put an app-defined Parcelable into the result, the receiver's first getParcelable, or even a plain containsKey that forces unpacking, fails with a BadParcelableException caused by ClassNotFoundException. The receiver sees this inside its own onResult.

The in-process path hides the bug. asInterface returns the implementation itself when queryLocalInterface finds it. onResult then runs as a plain method call on the very Bundle object the sender built, and that object never goes through a Parcel, so its values are already live objects. The Stub is also handed over as-is when the service interface is local. The same sender code therefore works in one process and fails across two. That is the kind of difference that only appears once the SDK runs in a separate app from the service.

Here is an example. The sender puts a String under one key and an instance of an app-defined Parcelable under another. Under the present lines, a remote receiver that calls getString on the first key triggers unpacking of the whole map. Unpacking reaches the Parcelable entry and throws, so even the String is unreachable. A Bundle holding only strings and ints is unaffected today, and it stays unaffected after the fix, because those types need no class lookup. With the fix, the same mixed Bundle unpacks using the receiver's loader. The Parcelable class is found and both values come back.

The natural place for the fix is the one spot where the Bundle is created from the Parcel: right after createFromParcel in onTransact, before onResult is called. I will call setClassLoader on the new Bundle there. Unpacking is lazy, so setting the loader before the receiver touches any key is enough, and it costs nothing when no class lookup is needed. Nested Bundles read out of this one are probably handed the parent's loader during unpacking, so one call at the top should cover them too.

Which loader should it be? The receiver subclasses Stub. In the SDK that is an anonymous class created with new IPCCallback.Stub() inside the SDK's helper. So getClass().getClassLoader() on the Stub instance gives the loader that loaded the receiver's code. That is the loader most likely to know the Parcelable classes the receiver expects, so it is the right default. It needs no change from any existing subclass, and the anonymous subclass keeps compiling against the no-argument constructor.

A default alone is not always enough. A receiver whose result classes come from a different loader than its own code, for example a plugin or a shared library, needs to say so. I will add a second constructor that takes a ClassLoader and keep it in a final field. The no-argument constructor delegates to it with null, so attachInterface still runs exactly once, in one place. A small protected method resolves the effective loader: the stored one if it is not null, otherwise the subclass's own class loader. Making it protected rather than private also lets a receiver override the choice per instance without the constructor route.

I considered fixing this on the sending side instead, in the Proxy. But a class loader is not part of what a Bundle writes to a Parcel. Whatever the sender sets stays in the sender's process, so nothing the Proxy does can help the receiver. The wire layout of token, flag and Bundle stays exactly as it is. That matters because the header comment requires the Proxy and onTransact to stay aligned, and another process may be running the other half. I will add a short comment at the Proxy's writeToParcel call so a later reader does not try to solve it there.

I also considered having every receiver call setClassLoader at the top of its own onResult. That leaves the trap in place for the next implementation and duplicates the same line in each receiver. The Stub already owns the step that creates the Bundle, so the Stub should finish preparing it.

The in-process branch of asInterface stays untouched. There the receiver gets the sender's own Bundle object. Setting a loader on it would change an object the sender still holds, and no loader is needed there anyway because nothing was parcelled. I will extend the comment on that branch to say the Bundle keeps whatever loader the sender gave it, so the two paths are documented side by side.

Edge cases follow from the code. A null Bundle still arrives as a 0 flag and stays null, and the loader step sits inside the non-zero branch, so it never runs on null. If an explicit loader of null is passed, the class's own loader is used, which is the same as the default constructor. getClass().getClassLoader() could only be null for a boot class, and a subclass of this abstract Stub defined by the app never is. Even then, setting a null loader would leave the Bundle no worse off than today. Exceptions thrown by the receiver still propagate as before, and writeNoException is still written after a normal return.

The header comment and the javadoc of onResult should state the new guarantee, so implementers know a received Bundle is ready to read. I will also correct the "at attach" typo in the constructor comment, since I am rewriting that comment anyway. A test should build a Parcel the way the Proxy does, with a Bundle holding a Parcelable defined in the test's code, and feed it to a Stub subclass through onTransact with code TRANSACTION_onResult. It should assert that the Parcelable comes back equal and that the Bundle's loader is the subclass's loader. A second case should pass an explicit loader to the new constructor and check that this loader is the one set. A third should send the 0 flag and check that onResult receives null.

@@ -4,6 +4,8 @@
  * same object when it lives in the caller's process, or else a Proxy that writes the call into a
  * Parcel and transacts it. Stub.onTransact reads the Parcel in the same order the Proxy wrote it,
  * so both sides must keep the token, flag and Bundle layout aligned.
+ * A Bundle rebuilt by Stub.onTransact is given the receiver's class loader before onResult runs,
+ * so Parcelable values of the receiver's own classes can be read back from it.
  */
 package com.cmcc.hysso.service;
 
@@ -22,9 +24,36 @@
 			IPCCallback {
 		private static final String DESCRIPTOR = "com.cmcc.hysso.service.IPCCallback";
 
-		/** Construct the stub at attach it to the interface. */
+		/**
+		 * Class loader handed to every Bundle that arrives through onTransact. Null means the
+		 * loader of the receiver's own class.
+		 */
+		private final ClassLoader mResultClassLoader;
+
+		/** Construct the stub and attach it to the interface. */
 		public Stub() {
+			this( null );
+		}
+
+		/**
+		 * Construct the stub with the class loader that must resolve the Parcelable values of a
+		 * received Bundle, and attach it to the interface. A null loader selects the loader of
+		 * the receiver's own class.
+		 */
+		public Stub(ClassLoader resultClassLoader) {
+			mResultClassLoader = resultClassLoader;
 			attachInterface( this, DESCRIPTOR );
+		}
+
+		/**
+		 * Returns the class loader given to a Bundle read in onTransact. A Bundle built from a
+		 * Parcel unpacks its values lazily and cannot find the receiver's classes on its own.
+		 */
+		protected ClassLoader getResultClassLoader() {
+			if (mResultClassLoader != null) {
+				return mResultClassLoader;
+			}
+			return getClass().getClassLoader();
 		}
 
 		public IBinder asBinder() {
@@ -41,7 +70,8 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A same-process binder returns the implementation itself, so onResult then runs as a
-			// plain call with no parceling.
+			// plain call with no parceling, and the Bundle keeps whatever class loader the sender
+			// gave it.
 			if (((iin != null) && (iin instanceof IPCCallback))) {
 				return ((IPCCallback) iin);
 			}
@@ -63,6 +93,9 @@
 				// follows, matching the Proxy's 1/0 flag.
 				if (0 != data.readInt()) {
 					_arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+					// The rebuilt Bundle does not know the receiver's classes, so its Parcelable
+					// values would fail to load on first access without this loader.
+					_arg1.setClassLoader(getResultClassLoader());
 				} else {
 					_arg1 = null;
 				}
@@ -92,6 +125,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (packet != null) {
 						_data.writeInt(1);
+						// The sender's class loader is not parcelled; the receiving Stub supplies
+						// its own before calling onResult.
 						packet.writeToParcel(_data, 0);
 					} else {
 						_data.writeInt(0);
@@ -114,5 +149,9 @@
 		static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
+	/**
+	 * Delivers one result. When the call crossed a process boundary, the Bundle already carries
+	 * the receiver's class loader, so its Parcelable values can be read directly.
+	 */
 	public void onResult(Bundle bundle) throws RemoteException;
 }
